The operations on FArray that handle several elements at once are unreliable. Merging in another list can lose an element and leave a hole when equal objects report different hash codes. Removing a range of zero elements damages the list, and a list removed from itself keeps every second element.

Merging should give the same result as adding the elements one by one. Removing zero elements should change nothing, and a negative count should raise IllegalArgumentException with the list untouched. Removing a list from itself should empty it. If a comparison fails during removeAll, nothing should be removed. Removed objects should not stay referenced, and bulk removal should not shift the tail for every element.

The class is an insertion-ordered list without duplicates, backed by a plain array and a count in values. The single-element operations are sound. The trouble is in the ones that touch many elements: addAll, the two-argument remove, removeAll and intersection. Each does its own index arithmetic, and in three of them that arithmetic fails for some input.

I start with addAll because its failure is the worst. It places new elements at values+i-hasBefore and only raises values once, after the loop. That relies on values standing still meanwhile. When contains(o) says yes, though, it calls add(o), and add looks for a match by hashCode first and equals second. If an element is equal but its hash differs, add finds nothing to replace, appends it and raises values itself.

Take a list holding x1 and y, so values is 2, with spare capacity, and merge in n1, x2, n2, where x2 equals x1 but has another hash. At i=0, n1 goes to slot 2 while values stays 2. At i=1, contains is true and add writes x2 to slot 2 over n1, making values 3 and hasBefore 1. At i=2, n2 goes to slot 3+2-1, which is 4. The final count is 3+3-1, so 5. The slots read x1, y, x2, null, n2: n1 is gone, and any later scan calling equals on slot 3 hits a null.

An element type that overrides equals and forgets hashCode is enough to cause this. I could make addAll decide by equality alone and replace in place, but then addAll and add would disagree about the same object. I could also relax add to ignore the hash, but that changes results for every caller of the simplest method. The rule I want is that addAll means add for each element in order. The loop then just calls add, and the example gives x1, y, n1, x2, n2 with a count of 5. The comment in add should say that an equal element with another hash goes to the end, since that is easy to miss.

This rule has a side effect I accept. If the incoming list itself holds two elements that add would treat as the same, they now collapse into one, whereas today both are stored because the check only covers the slots below the old values. For a class that promises no duplicates that is the better answer. Reading the incoming size once before the loop also keeps the loop bounded when a list is merged into itself.

Growth appears twice today, once inside addAll and once in upArray, with different formulas. I would rather have one upArray that takes the number of elements about to arrive and returns at once if they fit. For a single add on a full array, the new length is still array.length+step. For a merge it is the larger of one step and the exact need: length 10, values 8, five incoming and step 3 gives 13, where the present code allocates 18. The merge still makes room before the loop, so the add calls inside it never need to grow the array again.

The two-argument remove shifts the tail by one and then again by offset-1. For positive counts the visible part comes out right, but the method never clears what lies past the new end. With a, b, c, d, e in an array of length 10, remove(1,2) leaves a, d, e as the list and a second reference to e in slot 3, which keeps that object reachable for no reason until the slot is overwritten.

With a count of zero the double shift goes wrong. On the same five elements, remove(1,0) first moves everything from slot 2 down, giving a, c, d, e, e, then copies from slot 0 to slot 1, giving a, a, c, d, e. So b disappears and a is there twice, although the caller asked for nothing to be removed. remove(0,0) copies from position -1 and throws. A negative count always runs the copy past the end of the array, so it throws too, but only after the first shift may already have damaged the list. I want one shift of the right distance, a clean no-op for zero, and a rejection of negative counts in the same style as the neighbouring checks, before anything moves.

That single shift is what the one-element removals need as well, with a count of 1. So I put it in one private helper that closes a gap, and a second one that cuts the list to a given size and nulls the freed slots. remove(int), remove(Object) and clear all reduce to these. For remove(1,2) the helper copies two elements from slot 3 to slot 1 and clears slots 3 and 4, leaving a, d, e and nothing behind them. In remove(Object) the position can come from indexOf, which should be the same first-equal scan; the null check ahead of it stays where it is.

removeAll calls remove for each element of its argument and re-reads the argument's size every time round. If the argument is the list itself, it shrinks underneath the loop: from a, b, c, d it removes a, then finds c at position 1, then stops with b and d left. An identity check that calls clear handles this directly. I prefer it to copying the argument first, since the answer is known without any comparison.

For a different list, removeAll and intersection share a cost problem: every hit moves the whole remaining tail. Intersecting 1000 elements with a list that shares none of them removes at position 0 a thousand times and moves 499500 references on the way. Marking the doomed positions first and then packing the survivors in one pass removes that cost. The comparisons are still every element against every element, and I leave that alone. A hash lookup would make it faster, but it would make matching depend on hashCode where it depends on equals now, which is exactly the mismatch that breaks addAll.

The marking in removeAll has to preserve one detail. Today each element of the argument removes only the first equal element still present. Since add can leave two equal elements with different hashes side by side, marking every equal one would remove more than before. So each argument element marks the first equal position not yet marked, and equals is still called on the stored element with the argument as its parameter. intersection simply marks whatever secondArray does not contain, and survivors keep their order in both. Marking first also means that if equals throws in the middle of removeAll, the list is left exactly as it was rather than half reduced.

Callers elsewhere in the program should see no difference in ordinary use. AronMenu merges its menu lists through addAll, and History and the stream table drop single entries by index; those calls keep their signatures and their results. The array field keeps its name and type as well, because it is package-private and a neighbour may probably read it. Only its spare capacity differs after some merges.

Tests should pin the cases that fail today: the merge of n1, x2, n2 with an equal element of another hash, ending at five elements with no null; remove(1,0) and remove(0,0) leaving five elements untouched; a negative count raising IllegalArgumentException with the contents unchanged; and a list removed from itself ending empty. Beyond those I would check that remove(1,2) nulls the freed slots, that removeAll takes only one of two equal elements per argument element, that a throwing equals leaves removeAll's target whole, and that intersection keeps the order of the survivors.

@@ -39,7 +39,8 @@
     if (o==null) throw new NullPointerException("o==null");
     // overuji, zda prvek neni jiz obsazen, pokud ano, nahradim ho
     for(int i=0;i<values;i++) {
-      // hashCode is compared first so equals runs only on likely matches.
+      // hashCode is compared first so equals runs only on likely matches. An element that is equal
+      // but has another hashCode is therefore not replaced and o goes to the end.
       if(array[i].hashCode()==o.hashCode())
         if(array[i].equals(o)) {
           array[i]=o;
@@ -47,8 +48,7 @@
         }
     }
     // pokud by jiz pro nove hodnoty nester, zvetsim pole
-    if(values>=array.length)
-      upArray();
+    upArray(1);
     //vlozim novou hodnotu
     array[values]=o;
     //navysim pocet hodnot
@@ -60,38 +60,22 @@
   public void addAll(FArray ar) {
     if(ar==null) return;
     if(ar.size()==0) return;
-    // overuji, zda podelutne hodnoty neprestalcuji aktualni velikost pole
-    if((values+ar.size())>array.length) {
-      // Grows once for the whole merge. Length 10 with values 8, ar.size() 5 and step 3 gives 18.
-      Object[] pom=new Object[(array.length+ar.size()+step)];
-      System.arraycopy(array,0,pom,0,array.length);
-      array=pom;
-    }
-    // overuji, zda hodnota neni jiz obsazena, pokud ne, vlozi se
-    Object o;
-    int hasBefore=0;
-    for(int i=0;i<ar.size();i++) {
-      o=ar.get(i);
-      // Already present elements are replaced via add. hasBefore counts them so new elements pack
-      // at values+i-hasBefore.
-      if(contains(o)) {
-        add(o);
-        hasBefore++;
-      } else {
-        if((values+i-hasBefore)>=array.length)
-          upArray();
-        array[(values+i-hasBefore)]=o;
-      }
-    }
-    //navysim pocet hodnot
-    values+=ar.size()-hasBefore;
-  }
-  /** Navsi velikost pole o krok
-    */
-  private void upArray() {
-    // Capacity grows by step only.
-    Object[] pom=new Object[(array.length+step)];
-    System.arraycopy(array,0,pom,0,array.length);
+    // The size is read once and room for the whole merge is made at once.
+    int count=ar.size();
+    upArray(count);
+    // add alone decides between replacing and appending, so the result is the same as adding the
+    // elements one by one.
+    for(int i=0;i<count;i++)
+      add(ar.get(i));
+  }
+  /** Zajisti misto pro dalsi hodnoty, pole zvetsuje nejmene o krok
+    * @param count Pocet hodnot, ktere se maji jeste vejit
+    */
+  private void upArray(int count) {
+    if((values+count)<=array.length) return;
+    // Length 10 with values 8 and step 3 gives 13 for count 5 and 17 for count 9.
+    Object[] pom=new Object[Math.max(array.length+step,values+count)];
+    System.arraycopy(array,0,pom,0,values);
     array=pom;
   }
   /** Odebrani objektu o seznamu
@@ -102,20 +86,10 @@
     //pokud neni objekt platny vysleme vyjimku
     if (o==null) throw new NullPointerException("o==null");
     //pokud objekt v poli existuje, zapamatuji si jeho pozici
-    int finded=-1;
-    // Only the first equal element is removed. The tail shifts left and the freed last slot is
-    // nulled.
-    for(int i=0;i<values;i++)
-      if(array[i].equals(o)) {
-        finded=i;
-        break;
-      }
-    if(finded>-1) {
-      if(finded<(values-1))
-        System.arraycopy(array,finded+1,array,finded,values-finded-1);
-      values--;
-      array[values]=null;
-    }
+    // Only the first equal element is removed.
+    int finded=indexOf(o);
+    if(finded>-1)
+      closeGap(finded,1);
   }
   /** Odebrani objektu o seznamu
     * @param index Pozice attributu v poli
@@ -125,10 +99,7 @@
       throw new IllegalArgumentException("Index je vetsi nezli velikost "+index+">="+values);
     if(index<0) 
       throw new IllegalArgumentException("Index nemuze byt menzi nezli 0");
-    if(index<(values-1))
-      System.arraycopy(array,index+1,array,index,values-index-1);
-    values--;
-    array[values]=null;
+    closeGap(index,1);
   }
   /** Odebrani objektu o seznamu
     * @param offset pocet objektu ke smazani od indexu.
@@ -139,18 +110,59 @@
       throw new IllegalArgumentException("Index+offset je vetsi nezli velikost "+(index+offset)+">"+values);
     if(index<0) 
       throw new IllegalArgumentException("Index nemuze byt menzi nezli 0");
-    if(index<(values-1))
-      System.arraycopy(array,index+1,array,index,values-index-1);
-    System.arraycopy(array,index+offset-1,array,index,array.length-index-offset);
-    values-=offset;
+    if(offset<0) 
+      throw new IllegalArgumentException("Offset nemuze byt menzi nezli 0");
+    closeGap(index,offset);
   }
   /** Odebrani pole hodnot o seznamu
-    * @param array pole hodnot, ktere se ma smazat.
+    * @param array pole hodnot, ktere se ma smazat. Je-li to tento objekt, seznam se vyprazdni.
     */
   public void removeAll(FArray array) {
-    for(int i=0;i<array.size();i++) {
-      remove(array.get(i));
+    if(array==this) {
+      clear();
+      return;
     }
+    // All comparisons run before anything moves, so a failing equals leaves the list as it was.
+    boolean[] marked=new boolean[values];
+    for(int i=0;i<array.size();i++)
+      markFirst(array.get(i),marked);
+    removeMarked(marked);
+  }
+  /** Oznaci prvni dosud neoznaceny prvek, ktery se rovna zadanemu
+    * @param o Hledany objekt
+    * @param marked Priznaky prvku urcenych ke smazani
+    */
+  private void markFirst(Object o,boolean[] marked) {
+    for(int i=0;i<values;i++)
+      if(!marked[i] && array[i].equals(o)) {
+        marked[i]=true;
+        return;
+      }
+  }
+  /** Smaze oznacene prvky jednim pruchodem, poradi ostatnich zustava
+    * @param marked Priznaky prvku urcenych ke smazani
+    */
+  private void removeMarked(boolean[] marked) {
+    int kept=0;
+    for(int i=0;i<values;i++)
+      if(!marked[i])
+        array[kept++]=array[i];
+    truncate(kept);
+  }
+  /** Smaze souvisly usek a zbytek seznamu prisune na jeho misto
+    * @param index Pozice prvniho mazaneho prvku
+    * @param count Pocet mazanych prvku, 0 nic nemeni
+    */
+  private void closeGap(int index,int count) {
+    System.arraycopy(array,index+count,array,index,values-index-count);
+    truncate(values-count);
+  }
+  /** Zkrati seznam a uvolni odkazy za jeho novym koncem
+    * @param size Novy pocet hodnot
+    */
+  private void truncate(int size) {
+    Arrays.fill(array,size,values,null);
+    values=size;
   }
   /** Overeni, zda pole obsahuje objekt
     * @param o objekt, ktery hledam.
@@ -209,10 +221,7 @@
   /** Smaze avsechny data
     */
   public void clear() {
-    for (int i=0;i<values;i++) {
-      array[i]=null;
-    }
-    values=0;
+    truncate(0);
   }
   /** Seradi pole hodnot pomoci komparatoru
     * @param comp Instance comparatoru
@@ -244,9 +253,10 @@
   /**Slouzi k vysledkove sjednoceni dvou listu (funkce AND)
    */
   public void intersection(FArray secondArray) {
-    // After a removal, i-- rechecks the element that shifted into position i.
-    for(int i=0;i<size();i++)
-      if(!secondArray.contains(get(i)))
-        remove(i--);
+    // Every element is tested before any of them moves, then the kept ones close up in one pass.
+    boolean[] marked=new boolean[values];
+    for(int i=0;i<values;i++)
+      marked[i]=!secondArray.contains(array[i]);
+    removeMarked(marked);
   }
 }
